Once prices have been loaded, a refresh on a later day leaves them alone unless the sync delivers new ones, so a process that runs past midnight keeps presenting yesterday's electricity prices as today's. A failing day-price fetch also stops the gas price from being refreshed.

A refresh should replace prices that were fetched on an earlier Amsterdam day, and should try the gas price even when the day prices fail. Failures must still reach the caller, now also when outdated prices cannot be renewed. Screens should be able to observe which day the electricity prices and the gas price belong to.

The day-price step in `refreshPrices` asks one question: is `priceFlow.value` empty? That is the right question on the first refresh and the wrong one on every later day. After any successful load the list is non-empty, so `EnergyPriceService.fetchPrices` is never called again by this route. The only other source of new prices is `syncReadings`, which replaces the list when `result.prices` is non-empty. Without a token, or with a sync that fails or brings no prices, the old list simply stays.

This matters because the object lives long. `EldedorApp` holds it in a static final field, `appHolder`, so its state lasts as long as the process does. An app that stays in memory overnight is normal on a phone, and then the emptiness check is answered by yesterday's data. Nothing in the flows tells an observer that this has happened, because neither the price list nor the gas price carries a separate day.

Take a refresh without a token on 4 March 2024 that loads prices 0.10 and 0.20. On 5 March the same call finds two entries, `isEmpty()` is false, and the list remains 0.10 and 0.20. With the new check, the stored day 2024-03-04 differs from today's 2024-03-05, so `fetchPrices` is called for 5 March with the same day count of 1, and its answer replaces the list.

The cause is that the class forgets when its prices were fetched, so I record that. `priceDay` holds the Amsterdam date for the electricity prices and `gasPriceDay` does the same for the gas price. I could try to derive the day from the price points themselves, but a list from the sync may also reach into the next day, and then first and last points give different answers. A recorded fetch day is unambiguous, and it uses `LocalDate` and `DutchTime.amsterdamZone`, which the fetches already rely on.

Another option is to drop the check and fetch day prices on every refresh. That would be simple, but it would overwrite the list that a sync has just delivered, and it would add a request each time. Comparing days keeps the present order of preference: prices from today's sync win, and the separate fetch only fills the gap when they are missing or outdated.

When an outdated list cannot be renewed, I have to choose between clearing it and keeping it. I keep it. A list that was synced yesterday may well contain hours for today, and throwing those away because one request failed would make things worse. The recorded day stays on the earlier date as well, so a screen can show that the prices are old and the next refresh tries again. An empty answer from `fetchPrices` gets the same treatment: on a first load the list stays empty, exactly as now, and on a later day the old list survives.

Midnight needs care in two places. In `syncReadings` I take the date before `fetchHomeOverview` is called, and in `refreshPrices` I take it after the sync has finished. If a sync starts at 23:59:58 on 4 March and returns at 00:00:03 on 5 March, its prices are labelled 4 March, while the day-price step compares against 5 March and fetches. The worst outcome is one request too many. The opposite order could label yesterday's answer as today's and leave it in place all day.

The second weakness sits in the same lines. The day-price call and the gas call run one after the other without any handling, so an exception from `fetchPrices` leaves the function before the gas price is reached. That becomes more relevant now, because the day-price fetch will run on every new day instead of only while the list is empty. An outage of one source should not hold back the other.

Suppose the list is empty, gas is active, `fetchPrices` throws an `IOException` and the gas service would answer 1.15. At present the caller gets the `IOException` and `gasPriceFlow` keeps its old value, null on a fresh start. Afterwards `gasPriceFlow` becomes 1.15, `gasPriceDay` becomes today, and the caller still gets the same `IOException`. The cost is that a caller in that situation waits for the gas request before it sees the failure.

I considered turning these failures into a status text, as the sync failure already is. That would hide an exception that callers of `refreshPrices` receive today, and a price error would overwrite the message the sync has just set. So each step returns its exception, and the first one is thrown after both have run, with a second one attached as suppressed. Cancellation is different: `CancellationException` is rethrown at once, so a cancelled refresh does not start the gas request. What callers do notice is that a refresh on a later day can now throw when the renewal fails, where earlier it made no attempt.

The gas price itself keeps its present behaviour: it is requested on every refresh while gas is active, and a null answer still clears it. `gasPriceDay` becomes null along with it, because there is no price for a day to describe. If the request fails, both the value and its day remain, so the old number is recognisable as old.

Two details concern the flows. The list and its day are separate flows, so an observer that combines them can briefly see a new list with the previous day. I write the list first, so that `priceDay` never announces a day whose prices are still to come. Also, `priceFlow` is publicly mutable. If other code fills it directly, `priceDay` stays null and the next refresh treats the list as outdated. That seems the safe reading, but it still has to be checked whether anything, probably a test at most, writes to it that way.

A test should pin down the day change first: with a list stored under an earlier date, a refresh without a token requests today's prices, and a second refresh on the same day does not. Next come the failure cases: a failing day-price fetch still updates the gas price and still throws, and when both fail, the gas exception is suppressed under the first one. A failed or empty renewal must leave the old list and the old day in place. Finally, a sync with prices should set `priceDay`, and a sync without prices should leave it unchanged. The date comes from the system clock, so such a test would best set `priceDay` to an earlier date itself.

@@ -1,7 +1,9 @@
 /*
- * Keeps prices, the gas price, the hourly summary and a status text in observable state flows. A
- * Pelrenex sync fills the prices and the summary, and the separate day-price fetch runs only when
- * nothing arrived. With automatic electricity input, the sync also stores daily usage as readings.
+ * Keeps prices, the gas price, the hourly summary and a status text in observable state flows,
+ * together with the Amsterdam calendar day that the prices and the gas price were fetched for.
+ * A sync fills the prices and the summary. The separate day-price fetch runs only when there are
+ * no prices yet or when the prices on hand were fetched for an earlier day. With automatic
+ * electricity input, the sync also stores daily usage as readings.
  */
 package app.pelrenex
 
@@ -35,6 +37,16 @@
     val prices = priceFlow
     val gasPriceFlow = MutableStateFlow<Double?>(null)
     val gasCurrentPricePerM3 = gasPriceFlow
+
+    /**
+     * Dag (Amsterdamse tijd) waarvoor de prijzen in priceFlow zijn opgehaald; null zolang er nog
+     * geen prijzen zijn opgehaald. Een eerdere dag dan vandaag betekent dat de prijzen verouderd zijn.
+     */
+    val priceDay = MutableStateFlow<LocalDate?>(null)
+
+    /** Dag (Amsterdamse tijd) waarvoor de gasprijs is opgehaald; null als er geen gasprijs is. */
+    val gasPriceDay = MutableStateFlow<LocalDate?>(null)
+
     val summaryFlow = MutableStateFlow<List<UsageEntry>>(emptyList())
     val usageSummary = summaryFlow
     val statusFlow = MutableStateFlow<String?>(null)
@@ -47,7 +59,10 @@
         get() = priceFlow.value.takeIf { it.isNotEmpty() }?.map { it.price }?.average()
 
     /** Synchroniseert eerst met Pelrenex als er een token is, haalt daarna de dagprijzen op als die
-     *  nog ontbreken en, bij actief gas, de actuele gasprijs. */
+     *  nog ontbreken of voor een eerdere dag zijn opgehaald en, bij actief gas, de actuele gasprijs.
+     *
+     *  Mislukken de dagprijzen, dan wordt de gasprijs toch opgehaald. De eerste fout gaat daarna
+     *  alsnog naar de aanroeper; de oude prijzen en hun dag blijven in dat geval staan. */
     suspend fun refreshPrices() {
 
         val store = EldedorApp.appContainer
@@ -64,12 +79,17 @@
                 statusFlow.value = exception.message ?: "Pelrenex is niet bereikbaar"
             }
         }
-        // Nog geen prijzen: de dagprijzen los ophalen.
-        if (priceFlow.value.isEmpty()) {
-            priceFlow.value = EnergyPriceService.fetchPrices(LocalDate.now(DutchTime.amsterdamZone), 1)
-        }
-        if (appData.setup(Utility.GAS).isActive) {
-            gasPriceFlow.value = EnergyPriceService.getCurrentPrice(LocalDate.now(DutchTime.amsterdamZone))
+        // Pas na de synchronisatie bepaald, want die kan over middernacht heen lopen.
+        val today = LocalDate.now(DutchTime.amsterdamZone)
+        val dayFailure = failureOf { refreshDayPrices(today) }
+        val gasFailure =
+            if (appData.setup(Utility.GAS).isActive) failureOf { refreshGasPrice(today) } else null
+
+        // Both steps have had their turn, so a failure can now go to the caller.
+        val failure = dayFailure ?: gasFailure
+        if (failure != null) {
+            if (gasFailure != null && gasFailure !== failure) failure.addSuppressed(gasFailure)
+            throw failure
         }
 
     }
@@ -86,6 +106,9 @@
         // With null, the stored flag decides, so the first sync is full and later ones are not.
         val full = fullSync ?: !(store.settingsPrefs as SharedPreferences).getBoolean("pelrenex.historyComplete", false)
 
+        // Taken before the fetch: an answer that arrives after midnight counts for the day before,
+        // so the next price check renews it.
+        val syncDay = LocalDate.now(DutchTime.amsterdamZone)
         val result = ConsumptionClient.instance.fetchHomeOverview(rate, full)
 
         // The flag is set only after fetchHomeOverview returns, so a throwing fetch leaves the
@@ -95,7 +118,7 @@
         }
 
         // Prijzen alleen vervangen als er nieuwe zijn.
-        if (result.prices.isNotEmpty()) priceFlow.value = result.prices
+        if (result.prices.isNotEmpty()) storePrices(result.prices, syncDay)
 
         // The hourly list is always replaced, even when empty, unlike the prices above.
         summaryFlow.value = result.hourly
@@ -144,4 +167,40 @@
         statusFlow.value = "Bijgewerkt via Pelrenex (${result.homeName})"
         return result
     }
+
+    /** Haalt de dagprijzen voor [today] op, tenzij de aanwezige prijzen al voor die dag zijn. */
+    private suspend fun refreshDayPrices(today: LocalDate) {
+        if (priceFlow.value.isNotEmpty() && priceDay.value == today) return
+
+        val fresh = EnergyPriceService.fetchPrices(today, 1)
+        // An empty answer keeps the old prices and their day, so the next refresh tries again.
+        if (fresh.isNotEmpty()) storePrices(fresh, today)
+    }
+
+    /** Haalt de actuele gasprijs voor [today] op en legt vast voor welke dag die geldt. */
+    private suspend fun refreshGasPrice(today: LocalDate) {
+        val price = EnergyPriceService.getCurrentPrice(today)
+        gasPriceFlow.value = price
+        gasPriceDay.value = if (price == null) null else today
+    }
+
+    /** Vervangt de prijzen door [fresh] en legt vast voor welke dag die zijn opgehaald. */
+    private fun storePrices(fresh: List<PricePoint>, day: LocalDate) {
+        // The list goes first, so priceDay never names a day whose prices are still to come.
+        priceFlow.value = fresh
+        priceDay.value = day
+    }
+
+    /** Voert [step] uit en geeft een fout terug in plaats van die te gooien; null als het lukt.
+     *  Annulering wordt wel meteen doorgegeven. */
+    private suspend fun failureOf(step: suspend () -> Unit): Exception? {
+        try {
+            step()
+            return null
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Exception) {
+            return exception
+        }
+    }
 }
